The client table in the port settings dialog lists every stored range, but the add panel below it always starts empty. To give another host or client type the same range as an existing entry, or to move an entry to a different declaration level, the user must retype the client name, both ports, the host and the source by hand. That is slow and easy to get wrong. In an editable dialog, selecting a row in the client table should fill the add panel with that row's values, so they can be adjusted and stored with the existing add button. A read-only dialog stays as it is.

The dialog has two tables and, when it is editable, an add panel with an editable client combo box, "from", "to" and host text fields, a source combo box and an add button. The text fields start empty, the client combo shows the first Client value and the source combo is preset to CLIENT. addNewEntry reads them, checks the ports against PORT_FROM and PORT_TO, builds the scope PRE + context + SCOPE_MARKER + host + SCOPE_MARKER + clientName and stores a PortRangeHolder through serverManager.setPortRange. Nothing connects the client table to those fields. The only ways to change an entry are to edit its cells one at a time, or to retype everything in the add panel.

Cell editing has limits. Column 0 is never editable, according to isCellEditable. The client table listener writes the edited row back under the same client. So taking an entry over for another client type is only possible through the add panel, and that is the case where typing everything again is most tedious. The rows already hold exactly the values the panel needs: column 0 a client name, columns 1 and 2 Integer ports, column 3 a host string, column 4 a DeclarationLevel. That is the same column layout the client table listener reads.

What I want is plain: when the dialog is editable and the user selects a client table row, the five add-panel inputs take that row's values. The user then changes what should differ and presses the add button. addNewEntry stays untouched, so every check and message it has still applies to the copied values.

I register a ListSelectionListener on the client table's selection model in getJTableClient, next to the existing table model listener, and only when editable is true. A read-only dialog never builds the add panel, so there would be nothing to fill. The listener skips adjusting events and a selected row of -1. The second case matters. When update() reloads the model after an add or an edit, the table probably drops its selection, and that fires an event with no selected row. Ignoring it means the fields keep what the user just typed instead of being overwritten by some other row.

The copying goes into a private fillAddPanel(int row), placed next to addNewEntry because the two are counterparts. It reads the values from the table model with model column indexes, the same way ClientTableModelListener does, rather than through JTable.getValueAt. The table converts view column indexes to model indexes, so after the user drags a column the view index 0 would no longer be the client column. The row index from getSelectedRow is a view index. As far as I can tell the sorting is done inside GenericSortingTableModel and not by a RowSorter, so view rows and model rows are probably the same, and the listeners already rely on that. The method still returns early if the row lies outside the model's row count, in case the selection and the data briefly disagree during a reload.

The client name needs care because the combo box holds Client values but is editable. Rows built from Client.values() carry client.getName(). Rows built from a scope carry the last dot segment of that scope, which can be any free text. A small static helper, findClient, looks for the Client whose getName equals the cell text and returns it. If none matches, it returns the text itself, which the editable combo box shows in its editor. Either way addNewEntry gets the right name back, because it calls toString on the selected item and Client.toString returns the display name. This makes the enum's display name carry a second duty, so I extend the enum's comment to say so. The enum constants and their names stay exactly as they are, which matters because the name settings dialog builds its own combo box and rows from Client.values() and getName().

The ports are written as text with toString. In the client table both port columns always hold Integers, since no row with a 0/0 range is ever added, so the fields receive real numbers such as "2000". A null check keeps the method safe anyway. The source is set only when the cell holds a DeclarationLevel. The source combo offers GLOBAL, CONTEXT, HOST and CLIENT, the same four levels the client table's source editor uses, so every value the table can show is selectable.

The host needs one thought. Context-wide rows carry an empty host string. I copy it as an empty field rather than writing UNKNOWN into it. With the row's source, which is GLOBAL or CONTEXT for such rows, addNewEntry then turns the empty host into UNKNOWN itself. So the round trip lands on the same scope segment the table reads from, and the user never sees the internal marker. If the user switches the source to HOST or CLIENT and leaves the host empty, the existing host error message appears, as it does today.

Here is an example. Take a host row for GUIClient with ports 2000 to 2100, host "h1" and source HOST. Today, selecting it changes nothing in the panel. With the listener, the client combo selects the CLIENT enum value shown as GUIClient, "from" becomes "2000", "to" becomes "2100", the host field becomes "h1" and the source combo shows HOST. If the user changes only the client to AdminClient and presses the add button, addNewEntry stores under "SQS." + context + ".h1.AdminClient", exactly as if the values had been typed.

A second example is a client row produced from a scope whose last segment is "MyTool", which matches no Client. findClient returns "MyTool", the editable combo shows it as text, and addNewEntry uses "MyTool" as the client segment.

I also considered filling the panel from the server table. That makes no sense here, because the add panel only creates CLIENT-level entries keyed by host and client, and server rows have no host. The alternative of a separate "copy" button would need new texts in the resource bundle. Every label here comes from rb, and a missing key would break the dialog. A selection listener needs no new text at all, and it is what users expect of a master table above an entry form.

The behaviour has one consequence I accept on purpose. Selecting a row overwrites whatever the user has typed in the panel. That is the point of the feature. The reload that follows every add clears the selection, so the next selection is always a deliberate click. Nothing else in the dialog changes. Cell editing, the table model listeners, the validation in addNewEntry and the read-only mode all behave as before. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down the following. Selecting a row with a Client name selects the matching enum value. Selecting a row with an unknown name puts the plain text into the combo. The ports and the host arrive as text, and an empty host stays empty. The source combo follows the row. A clearing selection event leaves the fields alone, and a read-only dialog registers no listener. It should also check that pressing the add button right after a selection yields the scope built from the copied values.

@@ -37,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -307,6 +309,51 @@
 		update();
 	}
 
+	/**
+	 * Copies the client table row with the given index into the add panel, so an existing entry
+	 * can be taken over for another client, host or source and stored with the add button.
+	 */
+	private void fillAddPanel(int row) {
+		// Read through the model with model column indexes, as the table listeners do, so the
+		// values stay right even if the user has moved the columns.
+		GenericDataTableModel model = (GenericDataTableModel) getJTableClient()
+				.getModel();
+		if (row < 0 || row >= model.getRowCount())
+			return;
+
+		Object clientName = model.getValueAt(row, 0);
+		Object from = model.getValueAt(row, 1);
+		Object to = model.getValueAt(row, 2);
+		Object host = model.getValueAt(row, 3);
+		Object source = model.getValueAt(row, 4);
+
+		getJComboBoxClients().setSelectedItem(findClient(clientName));
+		getJTextFieldFrom().setText(from == null ? "" : from.toString());
+		getJTextFieldTo().setText(to == null ? "" : to.toString());
+		// Context-wide rows have an empty host. It stays empty, so addNewEntry stores it under
+		// UNKNOWN again for GLOBAL and CONTEXT.
+		getJTextFieldHost().setText(host == null ? "" : host.toString());
+		// The source combo box holds GLOBAL, CONTEXT, HOST and CLIENT, the same levels the client
+		// table offers.
+		if (source instanceof DeclarationLevel)
+			getJComboBoxSource().setSelectedItem(source);
+	}
+
+	/**
+	 * Returns the Client value with the given display name, or the name itself if it is none of
+	 * them, so the editable combo box shows it as free text.
+	 */
+	private static Object findClient(Object name) {
+		if (name == null)
+			return "";
+		String text = name.toString();
+		for (Client client : Client.values()) {
+			if (client.getName().equals(text))
+				return client;
+		}
+		return text;
+	}
+
 	private JTextField getJTextFieldFrom() {
 		if (jTextFieldFrom == null) {
 			jTextFieldFrom = new JTextField();
@@ -456,6 +503,24 @@
 			ClientTableModelListener ctml =
 				new ClientTableModelListener(serverManager, context);
 			jTableClient.getModel().addTableModelListener(ctml);
+
+			// Selecting a row copies its values into the add panel. Without the add panel (read
+			// only dialog) there is nothing to fill.
+			if (editable == true) {
+				jTableClient.getSelectionModel().addListSelectionListener(
+						new ListSelectionListener() {
+							public void valueChanged(ListSelectionEvent e) {
+								if (e.getValueIsAdjusting() == true)
+									return;
+								// A reload clears the selection; the fields then keep what
+								// the user typed.
+								int row = jTableClient.getSelectedRow();
+								if (row == -1)
+									return;
+								fillAddPanel(row);
+							}
+						});
+			}
 		}
 		return jTableClient;
 
@@ -917,7 +982,8 @@
 
 	/**
 	 * toString returns the display name, so combo boxes show it and addNewEntry uses it as the
-	 * client segment of a scope.
+	 * client segment of a scope. A selected client table row is matched back to a value by this
+	 * name.
 	 */
 	public enum Client {
 
